The theme tab forgets which page the user had open. Each time its view is rebuilt, for example after returning from another screen or after a rotation, the pager starts again on the first page, and the user has to find the category again.

The tab should come back to the page that was open, both when only the view is rebuilt and when the fragment is recreated from saved state. Pages arrive after the pager is set up, so the return has to wait for them. A first visit still opens on the first page. If the user moves to another page before the old one is available, the user's choice wins.

The page is lost in the pager setup in onViewCreated. That code gives viewPager a new ThemePagerAdapter with an empty items list and sets isSaveEnabled to false, and the comment beside it says outright that the pager starts fresh. The fields around swipeRefreshEnabled contain nothing that remembers a page. Whatever page was open when the old view went away, the new pager begins at position 0.

The obvious idea is to set isSaveEnabled back to true, but that does not help here. ViewPager2 restores its current page against the adapter it has at that moment and clamps the page to the adapter's item count. This adapter is still empty then, so a saved page 3 would be clamped to 0. The fragment has to hold the page itself and apply it later, and the flag can stay false.

I therefore keep two values in the fragment. selectedPage is the page the user last had open; it is an ordinary field, so it survives a rebuild of the view while the fragment instance lives. pendingPage is the page that the current pager still has to reach, or null when there is nothing to restore. I keep them apart because the pager reports its own positions while a restore is waiting, and those reports must not overwrite the remembered page.

This matters from the very first layout. An empty ViewPager2 dispatches onPageSelected with 0 when it is first laid out. A recorder that stored every position would replace a remembered 3 with 0 before any page had arrived. pageRecorder therefore ignores onPageSelected while pendingPage is set, and records positions normally at all other times.

The moment to restore is when the adapter gains pages. According to the file's header, onBindingCreated starts coroutines that collect categories and other data into these views, and the pages probably come from the categories collector. I do not want the restore to depend on how that collector is written, so I register an AdapterDataObserver on the pager adapter. It handles onChanged for a full refresh and onItemRangeInserted for incremental updates, and both call restorePage. This assumes that the collector fills this same adapter and notifies it, which still has to be checked. If it swapped the adapter instead, the observer would never hear of the new pages.

Posting a runnable to viewPager and hoping that the pages have arrived would be simpler, but it would race with the loading. A slow load would lose the page again. It would also let a frame of the first page show before the jump. Reacting to the adapter's own notification ties the restore to the condition that matters, and setCurrentItem without smooth scrolling avoids an animation across the pages in between.

Take a user on page 3 of five pages who leaves and comes back. Today the new pager is empty, five pages arrive, and the pager sits on page 0. With the change, onViewCreated sets pendingPage to 3, and the early report of page 0 is ignored. When the five pages arrive, 3 is less than 5, so restorePage clears pendingPage and selects page 3. The clearing has to come before setCurrentItem, because the pager reports the new selection from inside that call and pageRecorder should accept it.

Now take a saved page 4 with only three pages present. The comparison 4 < 3 is false, so the pager stays on page 0 and pendingPage remains 4. I prefer this to clamping to the last page, because the list may be a partial one that grows, and the last page is not one the user chose. If the list never grows, the user simply sees the first page, as today.

A page that stays pending must not pull the user away later. When the pager leaves the idle state while it has pages, someone has started to move it, so pageRecorder drops pendingPage and takes the pager's currentItem as selectedPage. Taking currentItem is needed because a drag that snaps back to page 0 produces no new onPageSelected, and selectedPage would otherwise still say 4. I also require at least one page, since a swipe across a still-empty pager expresses no choice and should not cancel the restore.

A rebuilt view is only half of the need, because a rotation normally creates a new fragment instance. onSaveInstanceState writes selectedPage into the Bundle, and onCreate reads it back before any view exists. Saving selectedPage rather than the pager's currentItem is deliberate: the state can be saved while a restore is still waiting, or after the view has gone, and the remembered page is right in both cases. A Bundle without the key yields 0, which is the normal starting page.

pageRecorder is one object that belongs to the fragment and is registered on each new pager, so it has to leave the old one. I unregister it in onDestroyView, before the call to super, because the base class probably clears binding there. After that, a late event from the old pager cannot change selectedPage. The data observer needs no such step: its adapter is discarded together with the pager, and restorePage returns early when there is no pending page or no binding.

The tabs should follow without extra work. TabLayoutMediator is attached to the same viewPager and selects the matching tab when the pager reports a page. PageChangeListener stays registered as it is and now hears the restored page as a normal selection, which is the one new event that its code will notice. If it or a collector chooses a page of its own afterwards, that choice is simply recorded. ThemeCategoryFragment reaches this fragment through parentFragment, and nothing in that lookup changes.

I remember a position and not a category, because positions are what the pager and its callbacks deal in here. If the categories are reordered between visits, the same index can show a different category. That is an acceptable limit for returning to a place in a list that probably changes seldom, and an identity-based version would need to know more about the items.

A test should pin down the order of events more than the final page. It should start with a remembered page 3, let the empty pager lay out, deliver five pages and expect page 3. It should also cover a recreated fragment, a list of three pages with page 4 remembered, a drag on that short list followed by another rebuild that must stay on page 0, and a first visit that opens on page 0. The two comments that describe the pager's state and this fragment's duties need updating as well, since the pager no longer simply starts fresh.

@@ -4,12 +4,15 @@
  * views. onBindingCreated starts the coroutines that collect tabs, categories, state and the list
  * into these views. onViewCreated wires the adapters and click listeners. onResume starts
  * view-model work on the IO dispatcher and posts a runnable to recyclerView. onStop removes any
- * pending scrollRunnable from the main-thread handler. Child ThemeCategoryFragment pages write
+ * pending scrollRunnable from the main-thread handler. The page the user had open is kept in
+ * selectedPage and in the saved instance state; restorePage selects it again once the rebuilt
+ * pager has enough pages. Child ThemeCategoryFragment pages write
  * swipeRefreshEnabled through setParentSwipeRefreshEnabled.
  */
 package theme.ui
 
 import analytics.EmptyBundle
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.lang.Runnable as i
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norletor.phonekeyboard.databinding.TabThemeBinding
@@ -54,6 +58,57 @@
 
     var swipeRefreshEnabled: Boolean = true
 
+    /**
+     * The page the user last had open. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The page the current pager still has to return to, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * An empty pager reports page 0 at its first layout, so nothing is recorded while
+         * pendingPage is still waiting.
+         */
+        override fun onPageSelected(position: Int) {
+            if (pendingPage == null) {
+                selectedPage = position
+            }
+        }
+
+        /**
+         * A pager that has pages and starts to move follows a newer choice, so the waiting page is
+         * dropped. Swiping an empty pager chooses nothing and keeps it.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = binding?.viewPager ?: return
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pendingPage != null && pageCount > 0 && state != ViewPager2.SCROLL_STATE_IDLE) {
+                pendingPage = null
+                selectedPage = pager.currentItem
+            }
+        }
+    }
+
+    /**
+     * Pages reach the pager adapter only after the pager is set up, so each arrival is a chance to
+     * restore the page.
+     */
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
+    }
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TabThemeBinding =
         TabThemeBinding::inflate
 
@@ -82,9 +137,13 @@
         EmptyBundle.log("scMain_TabTheme_View")
         binding?.apply {
             viewPager.apply {
-                this.adapter = ThemePagerAdapter(this@TabThemeFragment).also { it.items = emptyList() }
-                // ViewPager2 does not save or restore its own state, such as the current page, so
-                // the pager starts fresh.
+                pendingPage = selectedPage.takeIf { it > 0 }
+                this.adapter = ThemePagerAdapter(this@TabThemeFragment).also {
+                    it.items = emptyList()
+                    it.registerAdapterDataObserver(pageRestorer)
+                }
+                // ViewPager2 would restore its page against the still empty adapter and end up on
+                // page 0, so its own state stays off and restorePage does the work.
                 this.isSaveEnabled = false
                 offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
@@ -94,6 +153,7 @@
             TabLayoutMediator(tabLayout, viewPager, TabSelectedListener(this@TabThemeFragment, 10)).attach()
 
             viewPager.registerOnPageChangeCallback(PageChangeListener(this@TabThemeFragment))
+            viewPager.registerOnPageChangeCallback(pageRecorder)
 
             val themeListAdapter = ThemeListAdapter().also { adapter ->
                 adapter.showTitle = emptyList()
@@ -124,6 +184,21 @@
         }
     }
 
+    /**
+     * Selects pendingPage as soon as the pager contains it. A list that is too short leaves it
+     * waiting, so a later, longer list can still bring the page back.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val pager = binding?.viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            // Cleared first, because setCurrentItem reports the page to pageRecorder at once.
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -146,9 +221,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onStop() {
         super.onStop()
         homeThemeViewModel
         scrollRunnable?.let { handler.removeCallbacks(it) }
     }
+
+    /**
+     * Stops recording while binding is still available, so the old pager cannot change
+     * selectedPage any more.
+     */
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
